Stepping through search hits gets stuck when the result list holds two hits with equal locators. Going forward from the first of them reopens the same hit every time, so the reader can never reach the results after it. Next and previous should move exactly one result per step, and picking a particular hit should continue from that hit, even if an earlier one is equal to it.

The search listener keeps the reader's place among the hits in viewModel.searchIndex. Both next() and previous() work out the neighbouring position correctly, but then they hand only the locator to goToLocator, which derives the index again with indexOf. That call returns the first element equal to the locator, so the position that was just computed is lost whenever an earlier hit is equal. publication.Locator probably compares by value, and two hits close together in one resource can then be equal if their locators carry no finer position. How often the search produces such pairs still has to be checked, but nothing in the listener rules them out.

Take results A, A2 and B, where A equals A2, with searchIndex at 0. At present next() reads element 1, which is A2, and goToLocator sets searchIndex to indexOf(A2), which is 0. Every further next() does the same, B is never reached, and isFirst() keeps returning true. With the index kept, the first next() sets searchIndex to 1 and the second sets it to 2 and opens B. Going back from B, previous() leaves searchIndex at 1, whereas today it drops straight to 0.

The step already knows its index, so I let it carry that index through instead of searching for it again. A small private function on the activity, openSearchResult, takes the index, returns if there is no result there, and otherwise records the index and opens the locator. Removing equal hits from the list would also end the loop, but it would change the number of results the reader sees, and two occurrences in the text are still two hits.

goToLocator still has to find a position, because it receives only a locator. I make it look for the same instance first and fall back to indexOf. If the search bar passes back the object it took from the results, which is probable, picking A2 gives index 1 instead of 0. A locator that is merely equal to a result resolves as it does now, and one that is not in the list still gives -1 and is still opened. Matching by instance alone would lose the place for an equal copy, so the fallback stays.

The bounds behave as before. At index 0, previous() asks for element -1, getOrNull returns null, and neither the index nor the page changes; next() on the last result is ignored in the same way. From -1, next() opens element 0. A test should use a list with two equal but distinct locators followed by a different one, step forward to the end and back again, and check both searchIndex and the opened locator at each step. It should also pick the second of the equal pair directly and expect index 1, then pass an equal copy and expect index 0.

@@ -61,16 +61,19 @@
         override fun search(query: String) = viewModel.search(query)
 
         override fun goToLocator(locator: Locator) {
-            viewModel.searchIndex = viewModel.bookmarks.value.indexOf(locator)
+            // Two hits may have equal locators: the very one picked counts before an equal one.
+            val results = viewModel.bookmarks.value
+            val picked = results.indexOfFirst { it === locator }
+            viewModel.searchIndex = if (picked >= 0) picked else results.indexOf(locator)
             readerFragment.openLocator(locator, false)
         }
 
         override fun next() {
-            viewModel.bookmarks.value.getOrNull(viewModel.searchIndex + 1)?.let { goToLocator(it) }
+            openSearchResult(viewModel.searchIndex + 1)
         }
 
         override fun previous() {
-            viewModel.bookmarks.value.getOrNull(viewModel.searchIndex - 1)?.let { goToLocator(it) }
+            openSearchResult(viewModel.searchIndex - 1)
         }
 
         override fun isFirst(): Boolean = viewModel.searchIndex <= 0
@@ -86,6 +89,16 @@
     /** The reading screen. */
     val readerFragment: ReaderFragment
         get() = supportFragmentManager.findFragmentByTag(READER_TAG) as ReaderFragment
+
+    /**
+     * Opens the search result at [index] and makes it the current one; does nothing when there is none.
+     * The index is kept as given, not looked up from the locator, which an earlier result may equal.
+     */
+    private fun openSearchResult(index: Int) {
+        val locator = viewModel.bookmarks.value.getOrNull(index) ?: return
+        viewModel.searchIndex = index
+        readerFragment.openLocator(locator, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
